TimelineView's vertical orientation does not work. Its two lines come out as short horizontal strips: one is half cut off at the top edge, and the other crosses the bottom of the marker. Neither is a line above or below the marker. In horizontal orientation the lines are placed from the top padding rather than from the marker. They end up off-centre whenever the marker is pushed down by the label offset or is the taller arrival icon. Lines in both orientations should pass through the marker's centre, and a large line margin should not produce inverted bounds. Orientation should also be changeable after inflation through `setOrientation`, for rows reused in lists.

I start with how layoutElements places the lines today, because that is where both problems come from. The marker is laid out first and its bounds are stored in markerBounds. The horizontal branch then places both lines at paddingTop plus half the marker's height, going lineThickness further down. The vertical branch takes lineLeft, the marker's centre x minus half the thickness, and builds rectangles whose width is a length along the line and whose height is the thickness. Those are horizontal strips, not vertical lines.

A concrete case shows how far off this is. Take a density where the defaults become a 60 px marker and a 12 px line. Add 8 px padding and the non-centred layout, where markerTop is paddingTop plus half of 12sp plus 2; at a scaled density of 3 that is 8 + 20 = 28. The marker bounds are then (8, 28, 68, 88), with centre x 38 and centre y 58, and lineLeft is 32. In vertical mode the upper line gets (32, -6, 60, 6): a 28 px wide bar at the very top of the view, half of it above the canvas. With a view height of 200, the lower line gets (32, 82, 144, 94): a 112 px wide bar lying across the bottom edge of the marker. Nothing vertical is drawn at all.

In horizontal mode the same marker gives both lines a top of 8 + 30 = 38 and a bottom of 50. The marker's centre is at 58, so the line runs 8 to 20 px above the middle of the dot. The cause is that the formula uses paddingTop and ignores the extra offset the marker gets from the label spacing. The type 4 arrival icon is 1.5 times as tall as it is wide, so using half of markerBounds.height() with paddingTop is wrong for it in a second way.

The fix for both is the same idea: the marker is already laid out, so every line should be placed relative to the marker's centre. For horizontal lines I take markerBounds.centerY() minus half the thickness as the top, using the same shift the code already uses for lineLeft. The bottom is that top plus lineThickness. The left line still runs from x 0 to lineMargin before the marker. The right line still runs from lineMargin after the marker to the view's width. Only the vertical position changes. In the example the lines become 52 to 64, centred on 58, and they stay centred for the icon types and for a centred marker.

For vertical lines, lineLeft stays as it is, and the right edge becomes lineLeft plus lineThickness. The upper line runs from y 0 to lineMargin above the marker's top. The lower line runs from lineMargin below the marker's bottom to the view's height. In the example that gives (32, 0, 44, 28) and (32, 88, 44, 200): a 12 px wide line above the dot and one below it, both centred on x 38. The class javadoc already promises "lines above and under it", so this matches what the view claims to do.

I keep the naming of the drawables: in vertical mode leftDrawable is the upper line and rightDrawable the lower one. Renaming them would break callers of setLeftDrawable and setRightDrawable. The marker types also still fit this mapping. markerTypeFor gives type 2 for the first position, which drops the left line, so in a vertical list the first stop has no line coming from above. Type 4, for the last position, drops the right line, so the last stop has no line going further down. That is the natural reading, and it needs no change to setMarkerType. The class javadoc should state the mapping explicitly, because today it is only implied.

One edge case the old code ignored is a lineMargin larger than the space next to the marker. In vertical mode with the marker top at 28 and a margin of 40, a naive bottom of 28 - 40 gives an inverted rectangle. A canvas will sort such a rectangle and draw a line where none should be. So I clamp the open end: the upper and left lines end at no less than 0, and the lower and right lines start at no more than the view's height or width. An over-large margin then yields an empty rectangle that draws nothing, which is the honest result when there is no room for a line.

I move the two branches into their own private methods, one per orientation, and keep only the dispatch in layoutElements. The reason is readability: every setBounds call repeated the same centre arithmetic inline, which is how the swapped axes went unnoticed. The comments describing each layout, with the worked examples, now sit on the helper that does the work. The old comment claiming both horizontal lines start at paddingTop plus half the marker height becomes false, so it goes. The example about centre x 30 and thickness 4 giving lineLeft 28 is still true and moves to the vertical helper.

I considered leaving the vertical branch in place and rotating the canvas in onDraw. The odd rectangles look as if they were meant for a rotated canvas. That would leave the bounds meaningless to anything that inspects them, it would interact badly with the marker, which must not rotate, and it would spread the logic across two methods. Setting real bounds keeps onDraw as a plain painter, which is what the file header says it should be.

The second part of the need is that orientation is read once in readAttributes and can never change. A row reused in a list, or a screen that switches layout, has to inflate a new view to flip it. I add setOrientation and getOrientation. The setter relayouts and invalidates in the same way the drawable setters do. I accept only LinearLayout.HORIZONTAL and LinearLayout.VERTICAL and throw IllegalArgumentException for anything else. layoutElements treats every value other than HORIZONTAL as vertical, so a mistyped value would otherwise be silently drawn vertically. Setting the value the view already has returns early, so repeated binding in an adapter costs nothing. No requestLayout is needed, because onMeasure's desired size depends only on markerSize and padding, not on orientation.

The attribute path is unchanged. A value from XML other than horizontal still falls through to vertical as before, because readAttributes is not touched. Only the new setter is strict. I also document the orientation field so that rule is written down next to the value.

The change is visible to callers in three ways. Horizontal lines move to the marker's centre line, vertical lines now appear as actual vertical lines, and a too-large margin yields empty lines instead of inverted ones. Marker placement, onMeasure, the marker types, tinting and draw order all stay as they are.

A test should lay out the view at a fixed size and padding and read the drawables' bounds. It should check that horizontal lines share the marker's centerY within half a thickness, including for type 4, where the marker is taller. It should check that vertical lines are lineThickness wide, start at 0 above the marker and end at the height below it. It should check that a margin larger than the gap gives an empty rectangle rather than an inverted one. It should also check that setOrientation rejects a value such as 3, and that switching orientation after layout moves the lines without a new measure pass.

@@ -34,10 +34,12 @@
  * TimeLineView
  * <p>
  * There are 2 Types of TimeLineView
- * 1- Horizontal, lines on both sides of the marker as bellow:
+ * 1- Horizontal, lines on both sides of the marker, through its vertical center, as bellow:
  * /-------------marker--------------/
- * 2- Vertical, marker on top with lines above and under it
- * the lines drawables, line size and marker icon can be changed through the styleable attributes
+ * 2- Vertical, lines above and under the marker, through its horizontal center; the left
+ * drawable is the upper line and the right drawable the lower one
+ * the lines drawables, line size and marker icon can be changed through the styleable attributes,
+ * and the orientation also at runtime through setOrientation
  * </p>
  */
 public class TimelineView extends View {
@@ -54,6 +56,10 @@
     private int markerType;
     private int iconSize;
     private int markerSize;
+    /**
+     * LinearLayout.HORIZONTAL puts the lines left and right of the marker; any other value read
+     * from the attributes, including the default LinearLayout.VERTICAL, puts them above and below.
+     */
     private int orientation;
     /**
      * Bounds the marker got in the most recent layoutElements pass; line positions are derived
@@ -164,37 +170,50 @@
             }
         }
 
-        // Vertical lines are centered on the marker's x; e.g. centerX 30 and thickness 4 give
-        // lineLeft 28.
-        int markerCenterX = markerBounds.centerX();
-        int lineLeft = markerCenterX - (lineThickness >> 1);
-        // Horizontal lines run from the left edge to lineMargin before the marker, and from
-        // lineMargin after it to the right edge. Both start at paddingTop plus half the marker
-        // height and extend lineThickness downward.
+        // Both orientations run their lines through the marker's center, so they follow the
+        // marker wherever it was placed above, including the taller type 4 icon.
         if (orientation == LinearLayout.HORIZONTAL) {
-            if (leftDrawable != null) {
-                leftDrawable.setBounds(0, paddingTop + markerBounds.height() / 2,
-                        markerBounds.left - lineMargin,
-                        paddingTop + markerBounds.height() / 2 + lineThickness);
-            }
-            if (rightDrawable != null) {
-                rightDrawable.setBounds(markerBounds.right + lineMargin,
-                        paddingTop + markerBounds.height() / 2,
-                        width,
-                        paddingTop + markerBounds.height() / 2 + lineThickness);
-            }
+            layoutHorizontalLines(width);
         } else {
-            if (leftDrawable != null) {
-                leftDrawable.setBounds(lineLeft, -lineThickness / 2,
-                        lineLeft + markerBounds.top - lineMargin,
-                        -lineThickness / 2 + lineThickness);
-            }
-            if (rightDrawable != null) {
-                rightDrawable.setBounds(lineLeft,
-                        markerBounds.bottom + lineMargin - lineThickness / 2,
-                        lineLeft + height - (markerBounds.bottom + lineMargin),
-                        markerBounds.bottom + lineMargin - lineThickness / 2 + lineThickness);
-            }
+            layoutVerticalLines(height);
+        }
+    }
+
+    /**
+     * Horizontal lines run from the left edge to lineMargin before the marker, and from
+     * lineMargin after it to the right edge. They are lineThickness tall and centered on the
+     * marker's y; e.g. centerY 58 and thickness 12 give top 52 and bottom 64. When lineMargin
+     * leaves no room, the line collapses to an empty rectangle instead of an inverted one.
+     */
+    private void layoutHorizontalLines(int width) {
+        int lineTop = markerBounds.centerY() - (lineThickness >> 1);
+        int lineBottom = lineTop + lineThickness;
+        if (leftDrawable != null) {
+            leftDrawable.setBounds(0, lineTop,
+                    Math.max(0, markerBounds.left - lineMargin), lineBottom);
+        }
+        if (rightDrawable != null) {
+            rightDrawable.setBounds(Math.min(width, markerBounds.right + lineMargin), lineTop,
+                    width, lineBottom);
+        }
+    }
+
+    /**
+     * Vertical lines are centered on the marker's x; e.g. centerX 30 and thickness 4 give
+     * lineLeft 28 and lineRight 32. The left drawable runs from the top edge to lineMargin above
+     * the marker, the right drawable from lineMargin below it to the bottom edge; like the
+     * horizontal lines, they collapse to an empty rectangle when lineMargin leaves no room.
+     */
+    private void layoutVerticalLines(int height) {
+        int lineLeft = markerBounds.centerX() - (lineThickness >> 1);
+        int lineRight = lineLeft + lineThickness;
+        if (leftDrawable != null) {
+            leftDrawable.setBounds(lineLeft, 0,
+                    lineRight, Math.max(0, markerBounds.top - lineMargin));
+        }
+        if (rightDrawable != null) {
+            rightDrawable.setBounds(lineLeft, Math.min(height, markerBounds.bottom + lineMargin),
+                    lineRight, height);
         }
     }
 
@@ -244,6 +263,28 @@
         this.leftDrawable = leftDrawable;
         setMarkerType(markerType);
         invalidate();
+    }
+
+    /**
+     * Switches between LinearLayout.HORIZONTAL and LinearLayout.VERTICAL after inflation, e.g. for
+     * a row reused with another orientation. Any other value is rejected, since layoutElements
+     * would otherwise silently treat it as vertical. The measured size does not depend on the
+     * orientation, so laying the elements out again and redrawing is enough.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != LinearLayout.HORIZONTAL && orientation != LinearLayout.VERTICAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        if (this.orientation == orientation) {
+            return;
+        }
+        this.orientation = orientation;
+        layoutElements();
+        invalidate();
+    }
+
+    public int getOrientation() {
+        return orientation;
     }
 
     /**
